Tapping a news push can crash the app. The push handler treats any `post_id` in the payload as valid. If the value is empty, non-numeric or JSON null, opening the notification throws `NumberFormatException`. On receipt, the handler also asks the API for nonsense paths such as `post/` or `post/null`. A push that carries no payload data at all can also blow up while the id is being read. A malformed push should behave exactly like a push without a post id: no fetch, and the default Parse behaviour on open. Well-formed numeric ids must keep working as they do today.

The receiver reads the post id once on receipt and once on open, both through `getPostId`. That helper parses the `KEY_PUSH_DATA` extra as JSON and returns `optString("post_id", null)`. The only thing the rest of the class checks is whether that result is null. If it is not null, `onPushReceive` builds the request path from it and `onPushOpen` calls `Integer.parseInt` on it. The comment above that call admits the assumption: "post_id must be numeric here".

Nothing enforces that assumption. `optString` returns the fallback only when the key is missing. An empty string comes back as "". A number in the JSON comes back as its text form. On Android's org.json, an explicit JSON null probably comes back as the four-letter string "null" rather than the fallback.

Take a payload of {"post_id":"17a"}. Today the receipt path fetches "post/17a", which presumably fails and lands in the empty `onFailure`, so no harm is done there. Opening the notification then calls `Integer.parseInt("17a")`, which throws an uncaught `NumberFormatException` inside the receiver and takes the process down. {"post_id":""} behaves the same way: it fetches "post/" and crashes on `parseInt("")`. There is a second, quieter hole as well. `getPostId` only catches `JSONException`. If the intent has no `KEY_PUSH_DATA` extra, `getStringExtra` returns null, and `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`, so the guard never fires.

The cure is to validate the id once, in the helper, and hand both callers something that is either a usable id or clearly "no post". I make `getPostId` return an `int`, with a private sentinel `NO_POST` (-1) for every unusable case. The helper now:
- returns the sentinel when the extra is absent;
- returns it when the key is missing or JSON null, checked with `isNull`, which covers both and behaves the same in either org.json implementation;
- returns it when the JSON is malformed;
- returns it when the trimmed text does not parse as an int or is not positive.

Post ids from the API are presumably positive, so zero and negative values are treated as unusable rather than opening `NewsActivity` for a post that cannot exist. Both `onPushReceive` and `onPushOpen` then compare against `NO_POST`. The open path uses the int directly, so the `parseInt` call and its apologetic comment go away.

I considered keeping the string return type and wrapping `parseInt` in a try/catch only inside `onPushOpen`. That fixes the crash but leaves receipt firing requests for "post/null" or "post/". It also leaves two places deciding separately what a valid id is, and they could drift. Another option is `optInt`, but it silently truncates "17.9" to 17 and turns garbage into 0, and its string handling differs between org.json implementations. Parsing the trimmed text myself keeps the rule explicit and the same everywhere.

For well-formed pushes the observable behaviour stays the same. With {"post_id":"17"}, receipt still requests "post/17", because concatenating the int 17 gives the same text as the string "17". Open still starts `NewsActivity` with the int extra `news_id` set to 17 and `FLAG_ACTIVITY_NEW_TASK` set. A numeric JSON value such as {"post_id":17} also still works: `optString` yields "17", which parses.

A few edges change on purpose. Surrounding whitespace such as " 17 " used to produce the path "post/ 17 " and crash on open. Now it yields 17 for both the fetch and the activity. A leading plus sign, as in "+17", parses to 17 as well. Values beyond int range now count as "no post" instead of throwing. For all unusable ids, receipt skips the fetch and calls `super.onPushReceive` as before, so the notification itself is still shown. Open defers to `super.onPushOpen`, which is exactly the documented behaviour for pushes without a post id.

The variable in `onPushReceive` changes from a `String` to an `int`. It is not captured by the anonymous handler, so it does not need to be final. The success handler itself is untouched. The header comment currently says pushes "without a post id" fall back, and it has to say that an unusable id counts as none. The helper's doc comment must state the new return contract, since "null when it names no post" is no longer true.

Tests drive the receiver through `onReceive` with a push intent, and that keeps working because the entry point and the valid-id path are unchanged. New cases should pin down the following:
- An open with post_id values of "abc", "", JSON null and "0" starts no `NewsActivity` and does not throw.
- An open with "42" and with the number 42 both start `NewsActivity` with extra 42.
- A receive with "abc" or JSON null issues no API request.
- An intent lacking the `KEY_PUSH_DATA` extra passes through both receipt and open without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Handles Parse push notifications that point at a news post. On receipt it fetches that post from
  * the API, stores it after removing the last saved news entry, and broadcasts
- * MainActivity.NEWS_ACTION. On open it starts NewsActivity for the post. Pushes without a post id
- * fall back to the default Parse behaviour.
+ * MainActivity.NEWS_ACTION. On open it starts NewsActivity for the post. Pushes without a usable
+ * post id (missing, JSON null, or not a positive whole number) fall back to the default Parse
+ * behaviour.
  */
 package kz.alnenia.utils;
 
@@ -23,10 +24,13 @@
 import org.json.JSONObject;
 
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
+    /** Returned by getPostId when the push names no usable post. */
+    private static final int NO_POST = -1;
+
     @Override
     protected void onPushReceive(final Context context, Intent intent) {
-        String news_id = getPostId(intent);
-        if (news_id != null) {
+        int news_id = getPostId(intent);
+        if (news_id != NO_POST) {
             // The fetch is asynchronous, so super.onPushReceive runs straight after this call
             // without waiting for the reply.
             ApiRestClient.get("post/" + news_id, null, new JsonHttpResponseHandler() {
@@ -66,11 +70,8 @@
         // an activity.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String post_id = getPostId(intent);
-        if (post_id != null) {
-            // post_id must be numeric here for Integer.parseInt to succeed.
-            int news_id = Integer.parseInt(post_id);
-
+        int news_id = getPostId(intent);
+        if (news_id != NO_POST) {
             activityIntent.putExtra("news_id", news_id);
             activityIntent.setClass(context, NewsActivity.class);
 
@@ -80,12 +81,32 @@
         }
     }
 
-    /** Parse hands the push's payload on as JSON in KEY_PUSH_DATA; null when it names no post. */
-    private static String getPostId(Intent intent) {
+    /**
+     * Parse hands the push's payload on as JSON in KEY_PUSH_DATA. Returns the post id when it is a
+     * positive whole number, otherwise NO_POST (no payload, no or null post_id, or bad value).
+     */
+    private static int getPostId(Intent intent) {
+        String payload = intent.getStringExtra(KEY_PUSH_DATA);
+        if (payload == null) {
+            return NO_POST;
+        }
+
+        String raw;
         try {
-            return new JSONObject(intent.getStringExtra(KEY_PUSH_DATA)).optString("post_id", null);
+            JSONObject data = new JSONObject(payload);
+            if (data.isNull("post_id")) {
+                return NO_POST;
+            }
+            raw = data.optString("post_id", "").trim();
         } catch (JSONException ex) {
-            return null;
+            return NO_POST;
+        }
+
+        try {
+            int id = Integer.parseInt(raw);
+            return id > 0 ? id : NO_POST;
+        } catch (NumberFormatException ex) {
+            return NO_POST;
         }
     }
 }
